When the credit assignment list cannot be loaded and there is nothing in it yet, the user gets at most a passing message and is left with a blank area: no explanation stays on screen, and nothing suggests how to try again. If an earlier load found no records, the "no records" text stays up after a failed refresh, which is misleading.

An empty list whose latest load failed, through a network failure or an error reply, should say so and let the user tap to load again from the first page. A successful but empty load should still read 暂无已变现记录.

The placeholder is built once during setup, its text is fixed to 暂无已变现记录, and it reaches the list only at the end of a successful reply. The comment on emptyView gives a sound reason for that: the empty text must not appear while the first page is still loading. The side effect is that a load which never succeeds never attaches any placeholder at all.

There are two ways to fail. handleFailure hides the dialog, completes the refresh, steps pageIndex back if it is above 1 and shows a toast. The error branch in handleSuccess steps pageIndex back in the same way and returns. Neither touches emptyView, so on a first load the user is left with an empty list and, once the toast fades, no sign of what happened. Pulling down probably still works, but nothing on the screen says so.

Attaching the existing placeholder on failure as it stands would be wrong, because it would claim there are no records when we simply do not know. The text therefore has to follow the outcome of the load. I want one small method, showPlaceholder, that sets the text, records whether a tap should retry, and hands the view to the list. All three outcomes go through it, so the text and the tap behaviour cannot drift apart.

A separate error view with its own layout is the obvious alternative, but it means a new resource and swapping two views in the list for the sake of one different line of text. Reusing emptyView keeps the look the screen already has. Retrying automatically is another option, but it would repeat requests on a dead connection without the user asking, so a tap is the better trigger.

For the tap, I set one click listener on emptyView during setup and let a boolean, retryOnTap, decide whether it does anything. After a successful empty load the flag is false, so tapping 暂无已变现记录 does nothing. loadData also clears the flag as it starts, which stops a tap from sending a second request while a pull gesture's request is still running. The retry itself calls loadData(false), so the modal dialog appears as it does on the first load, and the comment on loadData has to mention that second use.

The retry sets pageIndex to 1 first. In the plain case it is already 1, since both failure paths leave page 1 alone. The assignment matters only if the list is empty while the index has moved on, and then the first page is the only sensible thing to ask for, because handleSuccess replaces the contents on page 1 and appends otherwise.

Take a first load with pageIndex 1 that hits a network failure. Under the present lines pageIndex stays 1, the toast 数据请求出错 appears and the list has no placeholder. Under the new lines the same toast appears and pageIndex is still 1, but the placeholder is attached with 数据加载失败，点击重试 and retryOnTap is true. A tap calls loadData(false) for page 1; if that succeeds with no results, the text becomes 暂无已变现记录 and taps do nothing again.

Now take a load-more with pageIndex 3 that fails while rows are on screen. pageIndex becomes 2 both before and after the change. showPlaceholder still runs, but a list view shows its empty view only while its adapter is empty, so the user keeps the rows and sees just the toast. I rely on that rather than testing the item count, because the success path already calls setEmptyView in the same way when rows have just been added. The failure text cannot leak into a later empty result either, since every successful load sets the text again.

The error branch also covers a reply that arrives after the host activity is gone. showPlaceholder uses only the views the fragment already holds and never asks for the activity, so calling it there should be harmless. What handleErrorJson shows for a server error is its own business and I leave it alone; the placeholder simply remains afterwards. One thing to check on a device is that nothing inside view_empty_jilu takes the touch before the root view gets it.

A test should pin down the text and the tap for each outcome: a failed first load and an error reply both show the retry text, a tap then requests page 1, and a second tap before the reply sends nothing. A successful empty load should show 暂无已变现记录 and ignore taps, and a failed load-more should leave the rows in place. ZRQDebtTransferActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -48,12 +48,22 @@
         return new CreditAssignedFragment();
     }
 
-    /**
-     * The list is given this placeholder only after a load succeeds, because setEmptyView runs in
-     * handleSuccess, so the empty text does not appear while the first page is still loading.
+    private static final String TEXT_EMPTY = "暂无已变现记录";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重试";
+
+    /**
+     * The list is given this placeholder only once a load has ended, through showPlaceholder, so
+     * no text appears while the first page is still loading. Its text tells an empty result from
+     * a failed load.
      */
     private View emptyView;
     private TextView emptyText;
+
+    /**
+     * True only after a failed load and until the next one starts; while it is false, tapping the
+     * placeholder does nothing.
+     */
+    private boolean retryOnTap;
 
     private CreditAssignAdapter adapter;
 
@@ -89,18 +99,40 @@
         });
         emptyView = View.inflate(getHostActivity(), R.layout.view_empty_jilu, null);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_textview);
-        emptyText.setText("暂无已变现记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    // The placeholder is only visible on an empty list, so start from page 1.
+                    pageIndex = 1;
+                    loadData(false);
+                }
+            }
+        });
         adapter = new CreditAssignAdapter(getHostActivity(), new ArrayList<CreditassignBean>());
         listView.setAdapter(adapter);
         loadData(false);
     }
 
     /**
-     * With isByScroll false a modal loading dialog covers the first load; pull gestures pass true
-     * because the list shows its own indicator. UserSession.user must already be set, since its id
-     * is read on every call.
+     * Sets the placeholder's text, and whether tapping it loads again, and hands it to the list.
+     * The list shows it only while the adapter is empty, so rows already loaded stay on screen
+     * when a later load fails.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        emptyText.setText(text);
+        retryOnTap = canRetry;
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * With isByScroll false a modal loading dialog covers the first load and a retry from the
+     * placeholder; pull gestures pass true because the list shows its own indicator.
+     * UserSession.user must already be set, since its id is read on every call.
      */
     private void loadData(final boolean isByScroll) {
+        // A tap on the placeholder must not send a second request while this one is running.
+        retryOnTap = false;
         //status=FINISHED
         RequestParams params = RequestBuilder.forCommand("get_my_creditassign")
                 .addParam("pageNumber", String.valueOf(pageIndex))
@@ -124,6 +156,7 @@
                 // for again next time.
                 if (getHostActivity() == null || ((ZRQBaseActivity) getHostActivity()).handleErrorJson(result.getError())) {
                     if (pageIndex > 1) pageIndex--;
+                    showPlaceholder(TEXT_LOAD_FAILED, true);
                     return;
                 }
                 totalSize = result.getTotalSize();
@@ -133,7 +166,7 @@
                     adapter.clearItems();
                 }
                 adapter.addItems(result.getResults());
-                listView.setEmptyView(emptyView);
+                showPlaceholder(TEXT_EMPTY, false);
 
             }
 
@@ -144,6 +177,8 @@
                 DialogUtils.hideLoading();
                 listView.onRefreshComplete();
                 if (pageIndex > 1) pageIndex--;
+                // The toast fades, so an empty list also keeps a lasting message with a retry.
+                showPlaceholder(TEXT_LOAD_FAILED, true);
                 showToast("数据请求出错");
             }
         });
